When looping is on, the banner's turning wraps from the last page to the first by scrolling back across every page, so the user watches the whole strip rewind. Swiping never loops at all: a finger cannot go from the last page on to the first, or from the first back to the last. The banner should go round seamlessly, by turning and by swiping, with no visible rewind. Positions reported to callers, the dots and clicks must still refer to list items. With looping off, or with fewer than two items, nothing should change.

Today the banner's pages map one-to-one to list items. BannerAdapter reports mDatas.size() pages. The turning task computes next as the current page plus one, and when that reaches getCount() with mCanLoop set it sets next to 0 and calls setCurrentItem(next, true). With three items, page 2 gives next 3. That wraps to 0, and the ViewPager smooth-scrolls from page 2 through page 1 to page 0. The banner claims to loop, but on screen it runs backwards. Swiping has no wrap at all, because the pager simply has no page before 0 or after the last.

The cause is structural. A ViewPager can only animate between pages that exist next to each other, so a forward move from the last item to the first needs a page after the last that shows the first item. I will give the pager one copy page at each end while looping: page 0 shows the last item, pages 1 to count show the items in order, and page count+1 shows the first item. When a scroll comes to rest on a copy, the pager jumps without animation to the real page for the same item. Because the two pages look identical, the user sees nothing.

The code offers another route, the one many banners take: report a huge virtual count and start in the middle. I prefer the two copy pages. The huge count still has ends, and a jump back to the middle is needed sooner or later anyway. It also makes every ViewPager position a large number that has to be reduced everywhere. The copy pages keep positions small and the mapping exact, and they need a jump in only a few places, chiefly when the scroll state becomes idle.

The mapping goes into a few private helpers next to getCount(). isLooping() is true when mCanLoop is set and there are at least two items. getPagerCount() is count plus 2 while looping and count otherwise. toListPosition takes (pagerPosition - 1) modulo count and folds a negative result back into range, so page 0 gives count-1 and page count+1 gives 0. toPagerPosition adds 1 while looping. Outside looping both are the identity, so the non-looping path keeps its present behaviour exactly. BannerAdapter.getCount() returns getPagerCount(). instantiateItem converts its position first, so a copy page gets its own holder filled with the right item, and its click reports the list position, as the class doc promises.

The awkward part is events. A silent jump is a setCurrentItem(…, false), and ViewPager dispatches onPageSelected for it synchronously. The caller would then hear of the same item twice: once when the smooth scroll selects the copy page, and again when the pager settles on the real one. I add a mSilentJump flag, set only around these jumps, and onPageSelected skips forwarding while it is set. It still repaints the dots first, which costs nothing. Positions forwarded from onPageSelected and onPageScrolled are converted to list positions. The scroll offset passes through unchanged, because a drag between page 0 and page 1 really is a drag between the last item and the first.

The jump itself lives in onPageScrollStateChanged. On SCROLL_STATE_IDLE, while looping, it compares the current page with toPagerPosition(toListPosition(current)). If the two differ, the pager is on a copy and moves silently. Jumping while the pager is already idle dispatches no further state change, so the listener does not recurse.

The turning task changes to match. With looping off it behaves as before: next past the end returns without re-posting, and mTurning stays true. While looping it cannot rely on the last scroll having come to rest, because the interval could be shorter than the animation, or a drag may leave the pager on a copy when the task fires. So it first settles on the real page silently if needed, then smooth-scrolls to that page plus one. That target always exists, because the highest real page is count and count+1 is the copy. The branch that set next to 0 goes away, and the comment describing the old wrap has to be rewritten.

Take three items with looping on. Today, turning from page 2 selects page 0 by animating backwards over page 1. Under the new lines the pager holds pages 0 to 4. The task scrolls page 3, which is item 2, forward to page 4. onPageSelected repaints dot 0 and tells the caller 0. When the scroll is idle, the pager jumps silently to page 1. A right swipe on page 1 lands on page 0, which shows item 2, reports 2, and settles on page 3.

setPages needs one more step. A fresh adapter leaves the pager on page 0, which would now be the copy of the last item. After setAdapter, while looping, I jump silently to toPagerPosition(0). The jump is silent because installing an adapter today announces no page either, so callers keep hearing what they heard before. buildIndicator still runs after that and builds one dot per list item, since it counts getCount(), not the pager count. updateIndicator compares each dot with toListPosition of the pager's current page.

setCanLoop now changes the page count when called after setPages, so it cannot stay a bare assignment. If the value really changes and an adapter exists, I read the list position first, through the old mapping. Then I change the flag and call notifyDataSetChanged, which rebuilds every page because getItemPosition returns POSITION_NONE. Finally I move to toPagerPosition of the saved position. All of that runs under mSilentJump, because the adapter change can also make ViewPager dispatch a selection. The dots are repainted at the end. The banner subclass calls setCanLoop(datas.size() > 1) before setPages. On the first call there is no adapter, so only the flag changes. On later calls at worst one extra rebuild happens with the old data before setPages replaces it.

The public getCurrentItem and setCurrentitem now speak in list positions, which is what the class doc and the existing comment on setCurrentitem already say they take. getCurrentItem converts the pager's page, so a copy counts as the item it shows. setCurrentitem converts to the real page, so a smooth scroll to item 0 from item 2 goes backwards over real pages. That is an explicit request, so it is fine. startTurning, stopTurning, isTurning and onDetachedFromWindow stay as they are. setPageIndicator still notifies the adapter, and because the count does not change the pager keeps its page.

Edge cases are mostly covered by isLooping(). With one item or none there are no copies, and the task keeps re-posting through its existing early branch. With two items the pager holds four pages, item 1, item 0, item 1, item 0, and all of the mapping still works. The class-level comment, the field comment on mCanLoop, the task's example comment and the comments in instantiateItem all describe the one-to-one mapping, so each is rewritten.

A test should pin down several things. After setPages with three items and looping on, getCurrentItem() is 0 while the pager sits on page 1. Turning from the last item reports exactly one onPageSelected(0), with no second event after the idle jump. Clicking the copy page at either end reports the item index it shows. setCanLoop toggled after setPages keeps the same item on show. With looping off, turning still halts on the last page.

@@ -1,10 +1,12 @@
 /*
  * Places a ViewPager and, above it, a strip of dots in one FrameLayout. setPages installs a fresh
  * BannerAdapter and rebuilds the dots, and the pager's page-change listener repaints the dots
- * before forwarding each event to the caller's listener. Turning is a Runnable re-posted on a
- * main-thread Handler while mTurning is set; startTurning, stopTurning and detaching from the
- * window control it. Pages map one-to-one to list items with no extra pages, so looping here means
- * jumping from the last page back to the first.
+ * before forwarding each event, with list positions, to the caller's listener. Turning is a
+ * Runnable re-posted on a main-thread Handler while mTurning is set; startTurning, stopTurning and
+ * detaching from the window control it. When looping with two or more items, the pager holds one
+ * extra page at each end: a copy of the last item before the first and a copy of the first item
+ * after the last. Once a scroll comes to rest on one of those copies, the pager jumps without
+ * animation to the real page for the same item, so turning and swiping go round with no rewind.
  */
 package com.quaronia.student.widget;
 
@@ -49,16 +51,22 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private int[] mIndicatorIds;
     /**
-     * With looping off, turning halts on the last page.
+     * With looping off, turning halts on the last page and swiping stops at either end.
      */
     private boolean mCanLoop = true;
     private boolean mTurning;
     private long mTurningInterval;
-
-    /**
-     * Example with 3 items: page 0 goes to 1 and 1 goes to 2, while 2 gives next 3, which is past
-     * the end. That wraps to 0 when looping; otherwise the task returns without re-posting, and
-     * mTurning stays true.
+    /**
+     * Set while the pager jumps between a copy page and its real page, so the caller is not told
+     * again of an item it has already been told of.
+     */
+    private boolean mSilentJump;
+
+    /**
+     * Example with 3 items while looping: the pager holds 5 pages, page 0 a copy of item 2 and
+     * page 4 a copy of item 0. Page 1 goes to 2 and 2 goes to 3, while 3 goes to 4, the copy of
+     * item 0, and the pager then settles silently on page 1. Without looping, page 2 gives next 3,
+     * which is past the end; the task returns without re-posting, and mTurning stays true.
      */
     private final Runnable mTurningTask = new Runnable() {
         @Override
@@ -72,14 +80,22 @@
                 mHandler.postDelayed(this, mTurningInterval);
                 return;
             }
-            int next = mViewPager.getCurrentItem() + 1;
-            if (next >= getCount()) {
-                if (!mCanLoop) {
+            int current = mViewPager.getCurrentItem();
+            if (!isLooping()) {
+                int next = current + 1;
+                if (next >= getCount()) {
                     return;
                 }
-                next = 0;
-            }
-            mViewPager.setCurrentItem(next, true);
+                mViewPager.setCurrentItem(next, true);
+            } else {
+                // If the last scroll has not yet come to rest, the pager may still sit on a copy
+                // page; move to the real page first so the page after it always exists.
+                int settled = toPagerPosition(toListPosition(current));
+                if (settled != current) {
+                    jumpSilently(settled);
+                }
+                mViewPager.setCurrentItem(settled + 1, true);
+            }
             mHandler.postDelayed(this, mTurningInterval);
         }
     };
@@ -105,7 +121,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    mOnPageChangeListener.onPageScrolled(toListPosition(position), positionOffset,
+                            positionOffsetPixels);
                 }
             }
 
@@ -113,13 +130,27 @@
             public void onPageSelected(int position) {
                 // The dots are repainted before the caller hears of the new page.
                 updateIndicator();
+                // A jump between a copy page and its real page keeps the same item on show, so
+                // the caller has already heard of it.
+                if (mSilentJump) {
+                    return;
+                }
                 if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageSelected(position);
+                    mOnPageChangeListener.onPageSelected(toListPosition(position));
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once a scroll comes to rest on a copy page, move to the real page showing the
+                // same item, so the next turn or swipe can carry on in either direction.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    int current = mViewPager.getCurrentItem();
+                    int real = toPagerPosition(toListPosition(current));
+                    if (real != current) {
+                        jumpSilently(real);
+                    }
+                }
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -133,6 +164,11 @@
         // A new adapter is made on each call; buildIndicator runs after it so the dots match the
         // new item count.
         mViewPager.setAdapter(new BannerAdapter());
+        // While looping, page 0 is a copy of the last item; start on the first real page without
+        // telling the caller, as a fresh adapter does not announce its first page either.
+        if (isLooping()) {
+            jumpSilently(toPagerPosition(0));
+        }
         buildIndicator();
         return this;
     }
@@ -176,19 +212,38 @@
     }
 
     public MyConvenientBanner<T> setCanLoop(boolean canLoop) {
+        if (mCanLoop == canLoop) {
+            return this;
+        }
+        // Read through the old mapping, before the page count changes.
+        int listPosition = getCurrentItem();
         mCanLoop = canLoop;
-        return this;
-    }
-
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null) {
+            // The page count changes with the mode, so the pages are rebuilt and the pager is
+            // moved to the page that now holds the item on show, without telling the caller.
+            mSilentJump = true;
+            adapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(toPagerPosition(listPosition), false);
+            mSilentJump = false;
+            updateIndicator();
+        }
+        return this;
+    }
+
+    /**
+     * The list position of the page on show; a copy page counts as the item it shows.
+     */
     public int getCurrentItem() {
-        return mViewPager.getCurrentItem();
-    }
-
-    /**
-     * Passes straight to the ViewPager; item is a list position.
+        return toListPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page for list position item; while looping, that is the real page
+     * and never a copy.
      */
     public void setCurrentitem(int item, boolean smoothScroll) {
-        mViewPager.setCurrentItem(item, smoothScroll);
+        mViewPager.setCurrentItem(toPagerPosition(item), smoothScroll);
     }
 
     public boolean isTurning() {
@@ -222,6 +277,40 @@
         return mDatas.size();
     }
 
+    private boolean isLooping() {
+        return mCanLoop && getCount() > 1;
+    }
+
+    /**
+     * While looping, the list items plus one copy page at each end.
+     */
+    private int getPagerCount() {
+        return isLooping() ? getCount() + 2 : getCount();
+    }
+
+    /**
+     * Example with 3 items while looping: pager page 0 gives 2, pages 1 to 3 give 0 to 2, and
+     * page 4 gives 0. Without looping, the position is returned as it is.
+     */
+    private int toListPosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        int count = getCount();
+        int listPosition = (pagerPosition - 1) % count;
+        return listPosition < 0 ? listPosition + count : listPosition;
+    }
+
+    private int toPagerPosition(int listPosition) {
+        return isLooping() ? listPosition + 1 : listPosition;
+    }
+
+    private void jumpSilently(int pagerPosition) {
+        mSilentJump = true;
+        mViewPager.setCurrentItem(pagerPosition, false);
+        mSilentJump = false;
+    }
+
     private void buildIndicator() {
         mIndicator.removeAllViews();
         // At least two drawables are needed, index 0 for unselected dots and index 1 for the
@@ -243,17 +332,18 @@
             return;
         }
         // Example: with 4 dots and current item 2, dot 2 gets the selected drawable and dots 0, 1
-        // and 3 get the other.
+        // and 3 get the other. A copy page lights the dot of the item it shows.
+        int selected = toListPosition(mViewPager.getCurrentItem());
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             ((ImageView) mIndicator.getChildAt(i)).setImageResource(
-                    i == mViewPager.getCurrentItem() ? mIndicatorIds[1] : mIndicatorIds[0]);
+                    i == selected ? mIndicatorIds[1] : mIndicatorIds[0]);
         }
     }
 
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mDatas.size();
+            return getPagerCount();
         }
 
         @Override
@@ -271,15 +361,17 @@
         @SuppressWarnings("unchecked")
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Each page gets its own holder from the creator, filled with the item at its
-            // position.
+            // Each page gets its own holder from the creator, filled with the item it shows; a
+            // copy page at either end shows the same item as its real page.
+            int listPosition = toListPosition(position);
             Holder<T> holder = (Holder<T>) mCreator.createHolder();
             View view = holder.createView(container.getContext());
-            holder.UpdateUI(container.getContext(), position, mDatas.get(position));
-            // The captured position is the list position, since pages and items map one-to-one.
+            holder.UpdateUI(container.getContext(), listPosition, mDatas.get(listPosition));
+            // Clicks report the list position, so a copy page reports the same item as its real
+            // page.
             view.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(listPosition);
                 }
             });
             container.addView(view);
